The listener given to DialogPluginTransfer cannot trust what launchPlugin tells it. It hears onComplete before the plugin activity is launched, so a failed launch produces both onComplete and onFailed, and a plugin that needs downloading produces no callback at all.

Each call should report exactly one outcome of its own: onComplete only after the launch has gone through, otherwise onFailed. A plugin awaiting download should fail with its own code, -2; all other failures, including any unhandled state, keep -1. If the listener throws while taking that report, the exception should reach launchPlugin's caller, not trigger a second report.

The job of launchPlugin is to take a state, install if that state calls for it, open the plugin activity and tell the listener how it went. The last part is where it falls short. In all three launching branches, listener.onComplete(context) comes before PluginLoaderActivityForDialog.launchPluginActivity, and the comment in the inner branch admits it: a launch exception still reaches onFailed after onComplete. So onComplete really means that the install call has returned, while the name and the position of the callback suggest that everything is done.

The second gap is NEED_DOWNLOAD. Its branch holds only a comment and a break, so the method returns normally and the listener hears nothing. From the outside that looks like a launch that is still under way. A screen waiting for either callback has no signal on which to close itself, show a message or offer the download. The state is known exactly at that point, so staying silent throws away useful information.

Both problems share a cause: the callbacks are scattered through the branches, and each branch decides for itself when to speak. I want the branches to settle what happened and one place at the end to say it. That makes a single report per call a property of the method's shape, not something every branch has to get right, and a later branch inherits it.

Take NORMAL with a launch that throws. Today the listener gets onComplete(context), then launchPluginActivity throws, the catch block runs and the listener gets onFailed(context, -1). With the new flow the branch does nothing but leave failureCode at 0, the launch throws, the catch sets failureCode to -1, and the only report is onFailed(context, -1). When the launch returns normally, the listener still gets one onComplete, only later than before.

Take NEED_DOWNLOAD next. Today there are zero callbacks and zero launches. Afterwards failureCode becomes -2, the launch is skipped because the value is no longer 0, and the listener gets onFailed(context, -2). ERROR keeps its present result: nothing is installed or launched, and onFailed carries -1.

I considered reusing -1 for the download case, which would be the smallest fix for the silence. But ERROR and every caught exception already use -1, so a listener could not tell a plugin that merely has to be fetched from one that is broken. Those call for different answers to the user. A listener that ignores the number still learns that nothing was launched, and one that cares can compare against a public constant instead of a bare literal.

A new callback method for downloads would be more expressive, but it would mean altering TransferCallback, and every implementation of it would probably have to follow. The int that onFailed already takes is enough to carry the distinction. Whether some listener already gives -2 another meaning still has to be checked before this goes in; I know of nothing in this class that uses it.

The three launch calls are identical down to the trailing 0 and false, so I can have one launch after the switch, guarded by failureCode still being NO_FAILURE. The install branches then only install, and NORMAL has nothing to do before the launch. I keep that launch inside the try, because an exception from it has to be treated as it is today. I prefer this to a private helper called from three branches, since a helper would still leave each branch responsible for remembering the launch.

The report itself moves outside the try. If it stayed inside, a listener that throws from onComplete would land in the catch and be told onFailed for a plugin that is already open, which is the very contradiction I am removing. The same goes for ERROR today: an exception from onFailed inside the switch leads to a second onFailed from the catch. The price is that an exception thrown in onComplete now escapes launchPlugin where it used to be caught, so I state that in the method's comment.

The later onComplete also suits the one caller I know of. BaseTransferActivityForDialog constructs this object with itself as the context, so the launch runs against a live activity. If its listener closes that activity on completion, which is probably what a transfer screen does, launching first means the context is still in good order when it is used. It is worth confirming that nothing there relies on onComplete running ahead of the launch, for example to dismiss a dialog.

The switch has no default today, so a state without a case would pass through in silence. With the launch placed after the switch, that omission would become worse, because an unhandled state would leave failureCode at 0 and be launched. I therefore need a default that sets -1. A null state is a different matter: switching on it throws inside the try, so it ends in onFailed with -1 both before and after.

There is one limit I want to be honest about. The listener is also passed to the install calls, which may talk to it themselves. My guarantee covers the report that launchPlugin makes, not whatever those calls send along the way. Wrapping the listener to filter their messages would require knowing every method of TransferCallback and would risk swallowing progress. I leave the argument as it is and word the comments so that they promise only the method's own report.

The comments that describe the old order have to go with it. The inner branch explains that onComplete fires early, the NEED_DOWNLOAD branch says no callback fires, and the catch comment mentions the code as a literal. The header and the method comment should instead state the contract: onComplete after the launch, onFailed with a code otherwise. NO_FAILURE stays private, since 0 is only an internal marker and never reaches the listener.

Tests should use a recording listener and check the full sequence of calls, not just that an expected one occurs. For both inner states, both outer states and NORMAL, a successful launch should give a single onComplete after the launch, and a throwing launch a single onFailed with -1. NEED_DOWNLOAD should give -2 with no launch, and ERROR should give -1 with no launch. A listener that throws from onComplete should see no onFailed, and its exception should come out of launchPlugin. The install and launch calls look static, so those tests probably need a way to stand in for them.

@@ -3,7 +3,8 @@
  * telling a TransferCallback how it went. checkPluginState defers to PluginUtils.getPluginState
  * under AppContext.PLUGIN_DIR. The state it returns is meant to go into launchPlugin, which picks
  * between an inner install, an outer install or a direct launch. The context and listener are
- * shared by both calls.
+ * shared by both calls. Each launchPlugin call ends in exactly one report of its own: onComplete
+ * once the plugin activity has been launched, or onFailed with a code saying why it was not.
  */
 package com.nd.hilauncherdev.myphone.common;
 
@@ -21,9 +22,27 @@
  */
 public class DialogPluginTransfer implements ITransfer {
     /**
+     * Failure code for a plugin that could not be installed or launched, or whose state is ERROR.
+     */
+    public static final int FAILED_CODE = -1;
+
+    /**
+     * Failure code for a plugin that has to be downloaded before it can be launched.
+     */
+    public static final int NEED_DOWNLOAD_CODE = -2;
+
+    /**
+     * Marks a launch that has not failed. Never handed to the listener.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
      * Used for state checks, installs, callbacks and the activity launch.
      */
     private Context context;
+    /**
+     * Told the outcome of each launchPlugin call, and also handed to the install calls.
+     */
     private TransferCallback listener;
 
     public DialogPluginTransfer(Context context) {
@@ -44,6 +63,12 @@
         return PluginUtils.getPluginState(context, AppContext.PLUGIN_DIR, packageName, pluginName);
     }
 
+    /**
+     * Installs the plugin if its state asks for it, launches it, and then reports the outcome.
+     * onComplete means that the plugin activity has been launched. onFailed carries
+     * NEED_DOWNLOAD_CODE for a plugin that is not there yet and FAILED_CODE for everything else.
+     * An exception thrown by the listener while it takes that report is passed on to the caller.
+     */
     @Override
     public void launchPlugin(
             PluginState pluginState,
@@ -51,6 +76,7 @@
             String pluginName,
             Intent intent
     ) {
+        int failureCode = NO_FAILURE;
         try {
             // Plain concatenation, so PLUGIN_DIR has to end with a path separator for the file to
             // land inside it.
@@ -69,17 +95,6 @@
                             pluginName,
                             listener
                     );
-                    // onComplete fires as soon as the install call returns and before the launch,
-                    // so a launch exception still reaches onFailed after onComplete.
-                    listener.onComplete(context);
-                    PluginLoaderActivityForDialog.launchPluginActivity(
-                            context,
-                            pluginPath,
-                            packageName,
-                            intent,
-                            0,
-                            false
-                    );
                     break;
 
                 case OUTTER_PLUGIN:
@@ -90,43 +105,51 @@
                             pluginName,
                             listener
                     );
-                    listener.onComplete(context);
-                    PluginLoaderActivityForDialog.launchPluginActivity(
-                            context,
-                            pluginPath,
-                            packageName,
-                            intent,
-                            0,
-                            false
-                    );
                     break;
 
                 case NORMAL:
-                    listener.onComplete(context);
-                    PluginLoaderActivityForDialog.launchPluginActivity(
-                            context,
-                            pluginPath,
-                            packageName,
-                            intent,
-                            0,
-                            false
-                    );
+                    // Nothing to install; the launch below is all there is to do.
                     break;
 
                 case ERROR:
-                    // ERROR only reports failure with code -1; nothing is installed or launched.
-                    listener.onFailed(context, -1);
+                    // ERROR only reports failure; nothing is installed or launched.
+                    failureCode = FAILED_CODE;
                     break;
 
                 case NEED_DOWNLOAD:
-                    // No callback fires for NEED_DOWNLOAD, so the listener hears nothing for this
-                    // state.
+                    // Nothing can be launched yet. A code of its own lets the listener tell this
+                    // apart from a broken plugin.
+                    failureCode = NEED_DOWNLOAD_CODE;
+                    break;
+
+                default:
+                    // A state without a case of its own must not be launched or go unreported.
+                    failureCode = FAILED_CODE;
                     break;
             }
+
+            if (failureCode == NO_FAILURE) {
+                PluginLoaderActivityForDialog.launchPluginActivity(
+                        context,
+                        pluginPath,
+                        packageName,
+                        intent,
+                        0,
+                        false
+                );
+            }
         } catch (Exception e) {
-            // Any exception from install or launch is reported with the same -1 code as ERROR.
-            listener.onFailed(context, -1);
+            // Any exception from install or launch is reported with the same code as ERROR.
+            failureCode = FAILED_CODE;
             e.printStackTrace();
+        }
+
+        // Reported outside the try, so an exception from the listener is not mistaken for a failed
+        // install or launch and answered with a second report.
+        if (failureCode == NO_FAILURE) {
+            listener.onComplete(context);
+        } else {
+            listener.onFailed(context, failureCode);
         }
     }
 }
